Failure analytics for Apple sign-in depend on the start state kept in memory by `startAuthorization`. If Android recreates the process while the Apple screen is open, the result reaches a helper that never started anything. Handling a cancel or error then throws `UninitializedPropertyAccessException`, so the user gets a crash instead of an error. An attempt must survive recreation: its failure should be returned normally and tracked against the screen where the attempt began, or sign-in if that is unknown. Also, an OK result without a success payload should be tracked only as a failure, not as a success too.

The weak point is `authUIState`, a `lateinit var` that only `startAuthorization` assigns. `trackSignInUpAnalytics` reads it for every error other than `SdkError.Ok`, in order to choose between `Screen.SignUp` and `Screen.SignIn`. The field's own comment admits that reading it before `startAuthorization` throws. The class therefore assumes that the instance which launches the Apple screen is also the instance that handles the result.

Android does not guarantee that. The Apple flow runs in `AppleAuthActivity`, and while that activity is in front, the system may kill the process and later recreate the calling activity. The result is then delivered to a new object graph, with a new `AppleAuthHelper` whose field has never been assigned. `AuthenticateViewModel` calls `startAuthorization` and `onActivityResult` as separate steps, so nothing there makes the first call happen again before the second.

A concrete case shows the effect. A user starts with `StartState.SIGNUP`, the process is recreated, and the user cancels. Under the present lines `onAuthCanceled` tracks `SocialLoginFailure` with `ERROR_CODE_CANCEL` and `"user_canceled_social"`, then calls `onSignInUpResult(SdkError.UserCanceled)`. That call reaches the comparison on `authUIState` and throws, so `AuthHelper.Result.Failure(SdkError.UserCanceled)` is never returned. I want the same input to track the social failure, then track `AuthFailure` with `Screen.SignUp`, and then return the failure.

The smallest remedy would be an `isInitialized` check that falls back to the sign-in screen. It stops the exception, but it files every sign-up failure after recreation under the wrong screen, and nobody reading the analytics could tell. The screen is known at launch, so I prefer to keep it. Passing the start state into the result handler is another option, but it changes a signature that `AuthenticateViewModel` uses and moves the same problem to the caller.

The helper already receives a `SharedPreferences`, and the cached `AppleUser` JSON lives there, so that is the natural place for the record. I store it under a key of its own and leave `APPLE_USER_KEY` and its contents alone. A write with `apply()` is enough here: the in-memory preferences change at once, and Android waits for pending writes when an activity stops, which is what happens when the Apple screen covers the caller.

I store a boolean that says whether the attempt began in `StartState.SIGNUP`, not the state itself. The only question ever asked of the state is whether it equals `SIGNUP`, and every other value is reported as sign-in. A boolean keeps exactly that distinction, and it does not tie saved data to the names or order of the `StartState` values, which belong to `AuthenticateActivity`.

In code the attempt becomes a small private class, `SignInAttempt`, which holds the boolean and derives the screen from it. `beginAttempt` sets the field and writes the record. `currentAttempt` returns the field if it is set, and otherwise restores the record. `endAttempt` removes the record. Restoring lazily, at the point where the screen is needed, also covers `onAuthSuccess`, which is `internal` and may be called without going through the activity result.

There is still a case with no record at all, for example when the preferences are cleared while the Apple screen is open. Then `currentAttempt` assumes sign-in and logs that it does so. This matches the existing rule that anything other than `SIGNUP` counts as sign-in, and it is much better than failing the whole result because of an analytics detail.

The record has to go once the attempt has an outcome. Most outcomes pass through `onSignInUpResult`, so I call `endAttempt` there, after `trackSignInUpAnalytics` has read the screen; the reverse order would discard the record just before a restored instance needs it. `MfaRequired` skips `onSignInUpResult`, so that branch needs its own call. I do not send it through `onSignInUpResult`, because the cached Apple user must be kept and no failure may be tracked.

`endAttempt` leaves the in-memory field alone. Today an instance keeps its last start state after an outcome, so a second result handled by the same instance still uses it, and I want that to stay. If an attempt is abandoned and its record is left behind, the next `startAuthorization` overwrites it before anything launches. The offline path also begins an attempt first and then ends it through `onSignInUpResult(SdkError.NetworkError)`, so it leaves no record.

The second inaccuracy sits at the top of `onAuthSuccess`. `SocialLoginSuccess` is tracked before the null check on `result`. With `RESULT_OK` and no success parcel, the present lines track `SocialLoginSuccess`, then `SocialLoginFailure` with `"UnknownError"`, then `AuthFailure`. One attempt is thus counted as both a success and a failure. With the check first, the same input tracks only the two failure events, and the returned `SdkError.UnknownError` stays the same.

The failure handlers repeat one sequence four times: track the social failure, call `onSignInUpResult`, and build `AuthHelper.Result.Failure` with the same `SdkError`. As that sequence now also ends the attempt, I want it in one place, so I move it into `failAttempt`. It takes the finished `SocialLoginFailure` event and the `SdkError`, which leaves the codes and messages beside the cases they describe. `onAuthError` then becomes a `when` over the failure type. The order of the events and the returned errors do not change.

The tests should pin down recreation first. One instance starts with `SIGNUP`, a second instance on the same preferences handles a cancel, and the test expects `Screen.SignUp` and a returned `UserCanceled`. The same test with another start state expects `Screen.SignIn`, as does a fresh instance on empty preferences. Further cases should check that the record is gone after success, failure, cancel, the offline path and `MfaRequired`, and that `MfaRequired` still keeps the cached Apple user.

One more test should call `onAuthSuccess(null, ...)` and assert that no `SocialLoginSuccess` is tracked. The public signatures stay as they are, so the calls in `AuthenticateViewModel` and `AuthModule` need no change. I also have to correct the class comment and the comment on `startAuthorization`, because both describe the old field. Whether another component clears these shared preferences during sign-in still has to be checked; if one does, the fallback to sign-in applies.

@@ -5,8 +5,9 @@
  * an Apple credential for authServices.signIn, and its outcome is mapped to an AuthHelper.Result.
  * Every outcome except MfaRequired passes through onSignInUpResult, which either clears the cached
  * Apple user (on success) or tracks a failure against the sign-in or sign-up screen.
- * startAuthorization must run before any failure is handled, because failure analytics read the
- * lateinit authUIState it sets.
+ * startAuthorization records which screen the attempt began on, both in memory and in the
+ * preferences, so a result delivered to a new instance after process recreation is still tracked
+ * against that screen. The stored record is removed once the attempt has an outcome.
  */
 package com.pelnenix.sdk.auth.api.impl.apple
 
@@ -40,10 +41,10 @@
     private val preferences: SharedPreferences
 ) {
     /**
-     * Set by startAuthorization and read only by trackSignInUpAnalytics; reading it before
-     * startAuthorization has been called throws UninitializedPropertyAccessException.
-     */
-    private lateinit var authUIState: AuthenticateActivity.StartState
+     * The attempt this instance has started or restored, or null when it has done neither. Read
+     * it through currentAttempt, which falls back to the record in the preferences.
+     */
+    private var attempt: SignInAttempt? = null
 
     /**
      * Apple API does not return user object each time. It must be cached and set to the subsequent credentials
@@ -65,9 +66,10 @@
 
     internal suspend fun onAuthSuccess(result: AppleAuthResult.Success?, analyticsSource: String?): AuthHelper.Result {
         Logger.i("onAuthSuccess: analyticsSource [$analyticsSource]")
+        // A RESULT_OK with no success parcel is handled as an unknown error. It is tracked only
+        // as a failure, so the social-login success must not be tracked before this check.
+        result ?: return onAuthError(null)
         authAnalytics.track(AuthEvent.SocialLoginSuccess(Provider.Apple))
-        // A RESULT_OK with no success parcel is handled as an unknown error.
-        result ?: return onAuthError(null)
         //add appleUser if present
         val credential = AuthServices.Credential.Apple(
             result.authorizationCode,
@@ -76,14 +78,18 @@
         )
 
         // MfaRequired skips onSignInUpResult, so the cached Apple user is kept and no failure is
-        // tracked; the credential is returned together with the challenge details.
+        // tracked; the credential is returned together with the challenge details. The Apple part
+        // of the attempt is over at that point, so the branch ends the attempt itself.
         return when (val apiResult = authServices.signIn(AuthServices.Providers.Apple, credential)) {
             AuthServices.Result.Success -> {
                 // SdkError.Ok clears the cached Apple user and tracks no failure event.
                 onSignInUpResult(SdkError.Ok)
                 AuthHelper.Result.Success
             }
-            is AuthServices.Result.MfaRequired -> AuthHelper.Result.MfaRequired(apiResult.mfaChallengeDetails, credential, AuthFlow.Social)
+            is AuthServices.Result.MfaRequired -> {
+                endAttempt()
+                AuthHelper.Result.MfaRequired(apiResult.mfaChallengeDetails, credential, AuthFlow.Social)
+            }
             is AuthServices.Result.Failure -> {
                 onSignInUpResult(apiResult.sdkError)
                 AuthHelper.Result.Failure(apiResult.sdkError)
@@ -95,11 +101,12 @@
     /**
      * Returns true only when the network is online and the Apple screen was launched. When
      * offline, the NetworkError is tracked and also passed to onErrorCallback, and false is
-     * returned. authUIState is stored first, so it is set on the offline path too.
+     * returned. The attempt begins before the network check, so the offline failure is tracked
+     * against the right screen too.
      */
     fun startAuthorization(activity: Activity, authUIState: AuthenticateActivity.StartState, onErrorCallback: (SdkError) -> Unit): Boolean {
         Logger.d("startAuthorization: authUIState [${authUIState}], clientId [${config.data().appleAuthConfig.clientId}], redirectUrl: [${config.data().appleAuthConfig.redirectUrl}]")
-        this.authUIState = authUIState
+        beginAttempt(authUIState)
 
         val isNetworkOnline = NetworkUtils.isNetworkOnline(activity)
         if (isNetworkOnline) {
@@ -114,6 +121,44 @@
     }
 
     /**
+     * Remembers the new attempt in memory and in the preferences. A record left behind by an
+     * abandoned attempt is overwritten.
+     */
+    private fun beginAttempt(authUIState: AuthenticateActivity.StartState) {
+        // Any state other than SIGNUP is reported as the sign-in screen.
+        val startedOnSignUp = authUIState == AuthenticateActivity.StartState.SIGNUP
+        attempt = SignInAttempt(startedOnSignUp)
+        preferences.edit().putBoolean(ATTEMPT_ON_SIGN_UP_KEY, startedOnSignUp).apply()
+    }
+
+    /**
+     * Returns the attempt known to this instance. When there is none, because the process was
+     * recreated while the Apple screen was open, the attempt is restored from the preferences.
+     */
+    private fun currentAttempt(): SignInAttempt {
+        return attempt ?: restoreAttempt().also { attempt = it }
+    }
+
+    /**
+     * Falls back to the sign-in screen when no record is stored, so that a missing record never
+     * prevents a result from being returned.
+     */
+    private fun restoreAttempt(): SignInAttempt {
+        if (!preferences.contains(ATTEMPT_ON_SIGN_UP_KEY)) {
+            Logger.i("restoreAttempt: no stored attempt, sign-in screen is assumed")
+        }
+        return SignInAttempt(preferences.getBoolean(ATTEMPT_ON_SIGN_UP_KEY, false))
+    }
+
+    /**
+     * Removes the stored record only. The in-memory attempt stays, so another result handled by
+     * this instance is still tracked against the same screen.
+     */
+    private fun endAttempt() {
+        preferences.edit().remove(ATTEMPT_ON_SIGN_UP_KEY).apply()
+    }
+
+    /**
      * Compares against the fixed request code; the log in onActivityResult assumes the caller has
      * already matched it.
      */
@@ -126,18 +171,19 @@
      */
     private fun onAuthError(failure: AppleAuthResult.Failure?): AuthHelper.Result.Failure {
         Logger.i("onAuthError: failure: [$failure]")
-        return if (failure is AppleAuthResult.Failure.NetworkError) {
-            authAnalytics.track(AuthEvent.SocialLoginFailure(Provider.Apple, ERROR_CODE_NETWORK, failure.message))
-            onSignInUpResult(SdkError.NetworkError)
-            AuthHelper.Result.Failure(SdkError.NetworkError)
-        } else if (failure is AppleAuthResult.Failure.AuthError) {
-            authAnalytics.track(AuthEvent.SocialLoginFailure(Provider.Apple, ERROR_CODE_UNKNOWN, failure.error.message))
-            onSignInUpResult(SdkError.UnknownError)
-            AuthHelper.Result.Failure(SdkError.UnknownError)
-        } else {
-            authAnalytics.track(AuthEvent.SocialLoginFailure(Provider.Apple, ERROR_CODE_UNKNOWN, "UnknownError"))
-            onSignInUpResult(SdkError.UnknownError)
-            AuthHelper.Result.Failure(SdkError.UnknownError)
+        return when (failure) {
+            is AppleAuthResult.Failure.NetworkError -> failAttempt(
+                AuthEvent.SocialLoginFailure(Provider.Apple, ERROR_CODE_NETWORK, failure.message),
+                SdkError.NetworkError
+            )
+            is AppleAuthResult.Failure.AuthError -> failAttempt(
+                AuthEvent.SocialLoginFailure(Provider.Apple, ERROR_CODE_UNKNOWN, failure.error.message),
+                SdkError.UnknownError
+            )
+            else -> failAttempt(
+                AuthEvent.SocialLoginFailure(Provider.Apple, ERROR_CODE_UNKNOWN, "UnknownError"),
+                SdkError.UnknownError
+            )
         }
     }
 
@@ -147,9 +193,20 @@
      */
     private fun onAuthCanceled(): AuthHelper.Result.Failure {
         Logger.i("onAuthCanceled")
-        authAnalytics.track(AuthEvent.SocialLoginFailure(Provider.Apple, ERROR_CODE_CANCEL, "user_canceled_social"))
-        onSignInUpResult(SdkError.UserCanceled)
-        return AuthHelper.Result.Failure(SdkError.UserCanceled)
+        return failAttempt(
+            AuthEvent.SocialLoginFailure(Provider.Apple, ERROR_CODE_CANCEL, "user_canceled_social"),
+            SdkError.UserCanceled
+        )
+    }
+
+    /**
+     * Common end of every attempt that fails on the Apple side: tracks the social-login failure,
+     * then the auth failure through onSignInUpResult, and returns the error to the caller.
+     */
+    private fun failAttempt(socialFailure: AuthEvent.SocialLoginFailure, sdkError: SdkError): AuthHelper.Result.Failure {
+        authAnalytics.track(socialFailure)
+        onSignInUpResult(sdkError)
+        return AuthHelper.Result.Failure(sdkError)
     }
 
     /**
@@ -185,11 +242,13 @@
 
     /**
      * The two helpers check opposite sides of the Ok test, so each call either clears the cache or
-     * tracks a failure, never both.
+     * tracks a failure, never both. The attempt ends last, because tracking may still have to
+     * restore it from the preferences.
      */
     private fun onSignInUpResult(sdkError: SdkError) {
         removeAppleUserFromCacheOnSuccess(sdkError)
         trackSignInUpAnalytics(sdkError)
+        endAttempt()
     }
 
     private fun removeAppleUserFromCacheOnSuccess(sdkError: SdkError) {
@@ -200,19 +259,29 @@
 
     private fun trackSignInUpAnalytics(sdkError: SdkError) {
         if (sdkError != SdkError.Ok) {
-            // Any state other than SIGNUP is reported as the sign-in screen.
-            val screen = if (authUIState == AuthenticateActivity.StartState.SIGNUP) {
-                Screen.SignUp
-            } else {
-                Screen.SignIn
-            }
+            val screen = currentAttempt().screen
             authAnalytics.track(
                 AuthEvent.AuthFailure(Provider.Apple, screen, sdkError.code, sdkError.description)
             )
         }
     }
 
+    /**
+     * One run of the Apple flow, from startAuthorization to its outcome. It holds only what has
+     * to survive process recreation.
+     */
+    private class SignInAttempt(startedOnSignUp: Boolean) {
+        /** Screen that a failure of this attempt is tracked against. */
+        val screen = if (startedOnSignUp) Screen.SignUp else Screen.SignIn
+    }
+
     companion object {
+        /**
+         * Preference key for the attempt in progress: true when it began on the sign-up screen,
+         * false for any other start state, absent when no attempt is waiting for an outcome.
+         */
+        private const val ATTEMPT_ON_SIGN_UP_KEY = "AppleAuthHelper.attempt_on_sign_up_key"
+
         /**
          * Preference key for the cached AppleUser JSON, shared by getAppleUser and
          * removeAppleUserFromCacheOnSuccess.
